The certificate reader only understands packages whose signature block is an ".RSA" entry. A package signed with a DSA or elliptic curve key carries a ".DSA" or ".EC" entry instead. For those it returns an empty array, so the hash describes no bytes at all and such packages cannot be told apart.

Callers should be able to opt in to having those blocks read too. Without opting in, every result must stay as it is today. With it, a package that has an ".RSA" entry must still give that entry's bytes, wherever it sits in the archive.

getPackageCert walks the zip entries of the APK and copies bytes only when an entry name ends in ".RSA". That suffix follows the key algorithm, so a package signed with a DSA key carries a ".DSA" entry and one signed with an elliptic curve key an ".EC" entry. Neither matches, the loop runs to the end of the archive, and the buffer comes back empty. getCertHash passes that array straight to Hash.getHexHash, which probably yields one and the same value for every such package. The caller gets something that looks like a certificate hash but says nothing about the signer.

The simplest cure would be to widen the suffix test for everyone. I do not want that as the default. The preference database class asks for the hash of the app's own package, and I have to assume that something saved may depend on the value. For an ".RSA" package nothing would move, but for any other build the hash would change without warning. So the wider reading is something a caller switches on, through setReadOtherKeyTypes, and the field behind it starts as false.

I prefer a switch on the object to an argument on getPackageCert, because getCertHash takes no parameters and goes through the same method. With a setter, the hash and the raw bytes always follow the same choice, and the existing constructor and method signatures keep their shape. A caller who wants the wider reading sets it once after construction, and it holds for every later call on that object.

The next question is what happens when an archive holds more than one kind of block. Taking whichever comes first would be short, but then switching the option on could change the answer for a package that already works, merely because its ".DSA" entry precedes the ".RSA" one. I would rather treat the other kinds as a fallback. A ".DSA" or ".EC" entry is copied only while the buffer is empty, and the scan then carries on. If an ".RSA" entry turns up, the buffer is cleared, that entry is copied and the loop stops.

Take an archive with classes.dex followed by a 900-byte META-INF/CERT.DSA. Today the result is an array of length 0. With the option off it is still length 0, and with it on it is those 900 bytes. Now let a 1300-byte META-INF/CERT.RSA follow the ".DSA" entry. Today the result is the 1300 bytes, and it is the same 1300 bytes with the option on, since the earlier 900 are dropped before copying starts. If the ".RSA" entry comes first, the loop ends there and the other one is never looked at.

Continuing the scan after a fallback entry means reading the rest of the archive. That is no more work than today, because a package without an ".RSA" entry is already walked to its end. The break therefore has to become conditional on the entry being an ".RSA" one, which is why I keep that test in a local variable and do not repeat it.

Failures keep their present handling: exceptions are swallowed and the bytes gathered so far are returned. With the option on there is one new consequence. If the archive becomes unreadable after a ".DSA" block has been copied but before any ".RSA" entry is reached, the ".DSA" bytes come back where an empty array would have before. That fits the existing contract of returning what was read, and the comment on getPackageCert should say which entries now count, as should the summary at the top.

A test should build small zips and have a stubbed package manager return their paths. It should pin down that a ".DSA"-only and an ".EC"-only archive give an empty array by default and the entry's exact bytes once the option is on. It should also check that an archive with both kinds gives the ".RSA" bytes in either order, with the option on and off. The order with ".DSA" first matters most, since that is where forgetting to clear the buffer would join two blocks together.

@@ -1,6 +1,7 @@
 /*
  * Reads the signature block of an installed package and derives values from it. getPackageCert
  * opens the package's APK file as a zip and copies out the first entry whose name ends in ".RSA".
+ * With setReadOtherKeyTypes switched on, a ".DSA" or ".EC" entry serves when no ".RSA" is found.
  * getCertHash (a hex hash of those bytes) and isOllehCert (a pattern search over them) both call
  * it afresh each time. The Context and package name are fixed at construction.
  */
@@ -27,10 +28,29 @@
 	final int BUFFER = 1024;
 	Context ctx;
 	String packName;
+	private boolean readOtherKeyTypes = false;
 	
 	public AYCertVerify(Context ctx, String packName){
 		this.ctx = ctx;
 		this.packName = packName;
+	}
+	
+	/**
+	 * Off by default, so that only an ".RSA" entry is read. When on, the block of a package signed
+	 * with a DSA or elliptic curve key (".DSA" or ".EC") is read too, but an ".RSA" entry still
+	 * wins wherever it stands in the APK. Applies to all later calls on this object.
+	 */
+	public void setReadOtherKeyTypes(boolean readOtherKeyTypes){
+		this.readOtherKeyTypes = readOtherKeyTypes;
+	}
+	
+	/**
+	 * Tells whether the entry is a signature block that may stand in for a missing ".RSA" entry.
+	 * Always false while the option is off.
+	 */
+	private boolean isOtherCertEntry(String elemName){
+		return readOtherKeyTypes && elemName != null
+				&& (elemName.endsWith(".DSA") || elemName.endsWith(".EC"));
 	}
 	
 	public String getCertHash(){
@@ -39,8 +59,10 @@
 	
 	/**
 	 * Any failure, such as an unknown package name or an unreadable APK, is caught silently and
-	 * whatever bytes were read so far are returned, which may be an empty array. Only an entry
-	 * ending in ".RSA" is read, and the scan stops after the first one.
+	 * whatever bytes were read so far are returned, which may be an empty array. By default only
+	 * an entry ending in ".RSA" is read, and the scan stops after the first one. With
+	 * setReadOtherKeyTypes on, the first non-empty ".DSA" or ".EC" entry is kept as a fallback
+	 * while the scan goes on looking for an ".RSA" entry.
 	 */
 	public byte[] getPackageCert(){
 		ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER);
@@ -54,7 +76,10 @@
 			
 			while ((entry = zis.getNextEntry()) != null) {
 				String elemName = entry.getName();
-				if (elemName != null && elemName.endsWith(".RSA")) {
+				boolean isRsa = elemName != null && elemName.endsWith(".RSA");
+				if (isRsa || (bab.length() == 0 && isOtherCertEntry(elemName))) {
+					// Drops a fallback block copied earlier, so that two blocks are never joined.
+					bab.clear();
 					byte[] data = new byte[BUFFER];
 					
 					// Copies the current zip entry in chunks of up to 1024 bytes until read
@@ -68,7 +93,10 @@
 						}
 					}
 					
-					break;
+					// A fallback block does not end the scan, an ".RSA" entry may still follow.
+					if (isRsa) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
